The back button test leaves part of the exit rule unchecked. Its final press follows the previous one almost at once, so the test would still pass if the two-second window shrank to a fraction of a second. It also doesn't cover a page other than home that has no history. Both cases should be checked, so that a regression in leaving the app is noticed.

The end of the back test presses back, checks that two toasts have been shown and that the activity is not finishing, then presses again and expects `isFinishing`. No time is moved between those two presses, so the gap the activity measures is only what the assertions take, close to zero. The comment says the press comes within two seconds, which is true, but the check accepts almost any positive window. It shows that an immediate second press exits and says nothing about a user who hesitates for a second.

Suppose the activity's limit were 500 milliseconds. With the present lines the final gap is near 0, the activity finishes and the test passes. If `exitTime` is first moved back by 1500, the gap is about 1500 milliseconds. The 500 limit then treats the press as a first press again, and `assertTrue(browser.isFinishing)` fails. With the intended two seconds, 1500 is still inside the window and the activity finishes. I pick 1500 rather than something like 1999 because the activity reads the wall clock: the remaining 500 milliseconds absorb a slow machine, whereas a value right at the limit would make the test flaky. Sleeping for real would cost the same time on every run and gain nothing over adjusting `exitTime`.

The second gap is history. The assertion that closes the back test counts a single `goBack`, so it only covers a back press that had somewhere to go. On a goods page opened directly, with `canGoBack` false, the press should ask for confirmation just as it does on the home page. Otherwise `goBack` does nothing and the user is stuck on that page with a dead button. I expect the activity already consults `canGoBack`, but that still has to be checked against `BrowserActivity`; if it does not, the new test fails for a good reason.

I give this case its own test instead of extending the existing one. That test ends with a finishing activity and a toast count that depends on the order of its presses, so another scenario in the middle would blur both. A fresh activity starts with a clean exit state, and setting `setCanGoBack(false)` explicitly avoids relying on the shadow's default.

For the goods page without history, the first press should show "再按一次退出程序", leave `goBackInvocations` at 0 and not finish the activity. The second press should finish it, still with 0 calls to `goBack` and only one toast in total. Checking the toast count after the exit matters, because it separates a real exit from a press that asks again. The existing assertions all stay, and the comment above the final press now describes the longer gap.

@@ -211,11 +211,32 @@
         browser.onBackPressed()
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(browser.isFinishing)
-        // This press comes within two seconds of the last, so the activity finishes; goBack was
-        // called only on the goods page.
+        // A second and a half passes: late, but still within two seconds of the last press. The
+        // half second left over keeps a slow machine from pushing the press out of the window.
+        browser.exitTime -= 1500
+        // So the activity finishes; goBack was called only on the goods page.
         browser.onBackPressed()
         assertTrue(browser.isFinishing)
         assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backWithoutHistoryAsksForASecondPressEvenOffHome() {
+        val browser = App.browser()
+        val webView = browser.webView!!
+        // The goods page is not home, but it is the first page, so there is nothing to go back to.
+        shadowOf(webView).setCanGoBack(false)
+        shadowOf(webView).webViewClient.onPageStarted(webView, "http://m.shop.example/goods.html", null)
+        browser.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(browser.isFinishing)
+
+        // The second press leaves the app without asking again and without trying to navigate.
+        browser.onBackPressed()
+        assertTrue(browser.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, shadowOf(webView).goBackInvocations)
     }
 
     @Test
